History requests that go astray leave too little in the log. A by-id load whose id does not fit an int, or ends up as zero, quietly asks for something else, and the unsupported-type error never says which type. Make both traceable, without changing results.

loadById takes a long but posts it as an int in the message, and its own comment admits two consequences: ids outside the int range are truncated, and zero behaves like a full load. Neither leaves a trace. One caller parses a media id with Long.parseLong and passes the result straight in, so a large value is at least possible. In storeFor, the fallback branch does log, but only the fixed text 不支持的类型, which gives no clue as to the class that was refused.

Take 4294967301. Today the message carries 5, and the callback gets whatever belongs to 5, or nothing, with no log. With the new check the message still carries 5, but an error line first records both 4294967301 and 5. The value 4294967296 is worse, because it truncates to 0 and so turns into a request for everything. That case should produce two lines, one for the truncation and one for the full load. A plain 0 produces only the second, and an ordinary id such as 42 produces none. Negative ids within the int range also stay silent, since the cast preserves them.

I want the check in loadById rather than further along, because that is the last point where the original long exists. Rejecting such ids or carrying the full long would be a behaviour change, and the stores probably expect an int anyway, so I only report. For the unsupported type I use the full class name instead of the simple one: an anonymous subclass has an empty simple name, which may be the very reason it matched nothing. For java.lang.String the text becomes 不支持的类型: java.lang.String, and the method still returns null.

A test should pin down that the posted int is the same as before for 42, 0, 4294967296 and 4294967301, and that the error lines appear for the last three only. Anything that searches logs for the old type message still matches, because that text remains the prefix.

@@ -85,8 +85,16 @@
      */
     public <T> void loadById(long id, HistoryCallback<T> callback) {
         // The id is cast to int and carried in arg1, so loadById(0, cb) behaves like load. Ids
-        // beyond the int range are truncated before the lookup.
-        Message.obtain(handler, 3, (int) id, 0, callback).sendToTarget();
+        // beyond the int range are truncated before the lookup. Both cases are logged here, since
+        // the original value is lost once the message is posted.
+        int arg = (int) id;
+        if (arg != id) {
+            LogUtils.error("loadById: id超出int范围, 原值=" + id + ", 截断后=" + arg);
+        }
+        if (arg == 0) {
+            LogUtils.error("loadById: id为0, 将加载全部记录, 原值=" + id);
+        }
+        Message.obtain(handler, 3, arg, 0, callback).sendToTarget();
     }
 
     /**
@@ -102,7 +110,9 @@
         } else if (RadioHistoryBean.class.getSimpleName().equals(clazzName)) {
             return RadioHistoryStore.getInstance();
         } else {
-            LogUtils.error("不支持的类型");
+            // Log the full name: the simple name of an anonymous class is empty, and the stack
+            // on the handler thread does not show who posted the request.
+            LogUtils.error("不支持的类型: " + clazz.getName());
             return null;
         }
     }
